The GDPR status handling in PrivacyHelper is harder to follow than its job requires. The stored values "?", "yes" and "no" are bare literals in several methods, so a typo in one of them would compile and silently break a comparison. The refresh callback guards its event with a check that cannot fail after a successful fetch, and the fetch step spreads its result over nested branches. Give each status value a single definition, and make the flow direct. Listeners should be notified after every successful fetch, and stored preferences must remain readable.

The status is a small set of strings that has to agree across the class. The getter falls back to "?", refreshStatus compares against "?", applyResponse picks "yes" or "no", and isGdprApplicable compares against "no". The preference key "gdpr_status" is also spelled twice, once in the getter and once in the setter. The compiler cannot connect any of these literals. If one side were changed to "No", isGdprApplicable would keep returning true for a user outside the EEA and nothing would fail visibly.

I define the key and the three values once, as private constants in the companion object next to TAG. StatusFetchTask already reads TAG from there, so the nested task can use the new constants in the same way. An enum would be the more ambitious choice, but status is a public String? property that other code may read, and the preferences hold plain strings. An enum would therefore need conversion in both directions and would add more code than it saves. The constants keep the exact characters, so a status that is already saved on a device still reads correctly.

The second problem is the callback in refreshStatus. It compares the status captured before the fetch with the current one and posts PrivacyStatusChangedEvent only if they differ. The fetch starts only when the captured value is "?", and a successful fetch stores either "yes" or "no". The comparison therefore always succeeds, yet it reads as if a fetch could return an unchanged status. I drop it and state the reason in a short comment, so that nobody restores it as a missing safeguard.

There is one theoretical difference. If something else cleared the same preferences between the background write and the callback, the old comparison would see "?" on both sides and skip the event, whereas the new callback posts it. The application opens a preferences file of its own for this helper, so such interference is unlikely. Posting after a successful fetch is also the sensible result in that case. Two overlapping refreshes behave as they do today: each one captures "?" and each one posts after its own success.

The third problem is in doInBackground, where an if/else yields false in one branch and true in the other, although the result is simply whether the response code was HTTP_OK. I compute that once as a local value, apply the response only when it is true, and let the same value be the result. The response code is still read once, and the input stream is still opened only for a 200 reply. An exception from reading or applying the response still leaves through the same finally block, which disconnects the connection.

Take a 200 reply for which gdprResponse.eea is true. Under the present lines applyResponse stores "yes", the branch yields true, and the callback finds that "?" differs from "yes" and posts the event. Under the new lines "yes" is stored, ok is true, and the callback posts the event directly. For a 503 reply the present code takes the first branch and yields false. The new code sets ok to false, skips applyResponse and yields false, so the stored status stays "?" and a later refresh tries again.

In applyResponse the local newStatus is used only once, so I assign the chosen constant straight to privacyHelper.status. oldStatus must still be read before that assignment, because the log message reports both the new and the previous value. I keep that order.

A test should pin the stored format with literal strings rather than with the constants: "no" under "gdpr_status" makes isGdprApplicable return false, while "yes", "?" and a missing entry make it return true. It should also check that a successful refresh from the unknown state posts exactly one event, that a non-200 reply posts none and leaves the status at "?", and that a refresh with a known status starts no fetch.

@@ -23,6 +23,13 @@
 
     companion object {
         private val TAG = PrivacyHelper::class.java.simpleName
+
+        private const val KEY_STATUS = "gdpr_status"
+
+        // These values are saved in the preferences, so they must stay as they are.
+        private const val STATUS_UNKNOWN = "?"
+        private const val STATUS_IN_EEA = "yes"
+        private const val STATUS_NOT_IN_EEA = "no"
     }
 
     /**
@@ -30,30 +37,26 @@
      * and apply() saves asynchronously.
      */
     var status: String?
-        get() = prefs.getString("gdpr_status", "?")
+        get() = prefs.getString(KEY_STATUS, STATUS_UNKNOWN)
         private set(status) {
-            prefs.edit().putString("gdpr_status", status).apply()
+            prefs.edit().putString(KEY_STATUS, status).apply()
         }
 
     fun isGdprApplicable(): Boolean {
         // Both "?" and "yes" count as inside the EEA, so GDPR stops applying only after a fetch
         // stores "no".
-        return status != "no"
+        return status != STATUS_NOT_IN_EEA
     }
 
     fun refreshStatus() {
-        // Captured before the fetch. The fetch branch runs only when this is "?", and a fetch
-        // stores "yes" or "no", so the comparison in the callback succeeds after every successful
-        // fetch.
         val status = this.status
-        if (status != "?") {
+        if (status != STATUS_UNKNOWN) {
             DebugLog.logVerbose(TAG, "Do not update GDPR status, as it is already defined ($status)")
         } else {
             StatusFetchTask(this, "https://privacy-api.example/api/privacy/gdpr-status") {
-                // Notify listeners only when the fetched status differs from the previous one
-                if (status != this.status) {
-                    CommonApplication.getEventBus().post(PrivacyStatusChangedEvent())
-                }
+                // The status was unknown before the fetch, and a successful fetch always stores a
+                // known one, so it has changed whenever this callback runs.
+                CommonApplication.getEventBus().post(PrivacyStatusChangedEvent())
             }.execute()
         }
     }
@@ -76,13 +79,11 @@
                 try {
                     // Any status other than 200 counts as a failure, so the stored status stays
                     // "?" and a later refreshStatus tries again.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        false
-                    } else {
-                        val response = StreamUtils.readToString(connection.inputStream)
-                        applyResponse(response)
-                        true
+                    val ok = connection.responseCode == HttpURLConnection.HTTP_OK
+                    if (ok) {
+                        applyResponse(StreamUtils.readToString(connection.inputStream))
                     }
+                    ok
                 } finally {
                     connection.disconnect()
                 }
@@ -102,8 +103,7 @@
         private fun applyResponse(response: String) {
             val gdprResponse = Gson().fromJson(response, GdprResponse::class.java)
             val oldStatus = privacyHelper.status
-            val newStatus = if (gdprResponse.eea) "yes" else "no"
-            privacyHelper.status = newStatus
+            privacyHelper.status = if (gdprResponse.eea) STATUS_IN_EEA else STATUS_NOT_IN_EEA
             DebugLog.logVerbose(TAG, "Received GDPR Status update: ${privacyHelper.status} (was $oldStatus)")
         }
     }
